The list box tag writes every item of a query result as one flat run of options, so a long list with natural categories is hard to scan. Page authors should be able to set an optional groupproperty attribute naming an item property, and have neighbouring items that share its value shown under a labelled group. Pages that do not set it must get the same markup as today.

The loop in doStartTag walks the query result by index, fetches each item and hands it straight to printOption, then closes the select. Nothing between the items looks at how they relate, so whatever structure the query result has is lost in the output. HTML already has an element for this, optgroup, and the tag already configures its behaviour through simple bean properties, so an optional property naming the grouping value fits how the tag is used.

I open and close groups while walking the list, whenever the group value changes, and do not collect items into buckets first. Bucketing would gather scattered members of a group, but it would also move options away from the order the query produced, and that order is something a page author chose. The price is that an unsorted result repeats a label: values Europe, Asia, Europe give three groups, two of them labelled Europe. That is predictable, and the remedy is to sort the query by the same property. I state this in the comment on the new field so nobody takes it for a bug.

Items without a group value need care. I treat null and the empty string alike: such an item closes any open group and is written directly under the select, because an optgroup with an empty label helps nobody. Starting the current group as the empty string means the first item needs no special case. The last group has to be closed after the loop, before the closing select tag, and only if one is open. The no-selection option is written before the loop, so it stays outside every group. The label comes from content, so it goes through escapeHtml before it lands in the attribute.

Take four items whose grouping property reads Europe, Europe, null and Asia. Today they come out as four options in a row. With groupproperty set to that property, the output is an optgroup labelled Europe holding two options, then the third option on its own, then an optgroup labelled Asia holding the fourth, closed before the select ends. With groupproperty left unset, the property is never read and the current group stays empty, so no optgroup markup appears and the four options come out exactly as they do now.

A test should pin down the unset case against the present markup, the Europe, Europe, null, Asia sequence, a result whose last item is ungrouped so that no stray closing tag appears, an empty result, and a label containing an ampersand. One thing outside this class still has to be checked: the tag library descriptor probably has to declare groupproperty before a page can use it as an attribute. Until then the setter is harmless, since null remains the default.

@@ -27,7 +27,17 @@
 
   private String classname;
 
+  /**
+   * Names the property whose value groups the options; null, the default, writes a flat list.
+   * Only neighbouring items share a group, so the query should sort by this property: a value
+   * that comes back later in the result opens a second group with the same label.
+   */
+  private String groupproperty;
+
   public ListBoxTag() { }
+
+  public String getGroupproperty() { return groupproperty; }
+  public void setGroupproperty(String value) { groupproperty = value; }
 
   public String getQuery() { return query; }
   public void setQuery(String value) { query = value; }
@@ -74,10 +84,25 @@
         // _selectedvalue is the empty string.
         printOption(noselection,"", selectedvalue);
       }
+      // The label of the open optgroup, or "" while none is open.
+      String group = "";
       for (int i=0;i<menu.size();i++) {
         WebContent item = menu.getContent(i);
+        if (groupproperty != null) {
+          String itemgroup = ContentProperties.getProperty(item,groupproperty,this,this, null);
+          // An item without a group value is written directly under the select.
+          if (itemgroup == null) itemgroup = "";
+          if (!itemgroup.equals(group)) {
+            if (group.length()>0) pageContext.getOut().println("</optgroup>");
+            if (itemgroup.length()>0) {
+              pageContext.getOut().println("<optgroup label=\"" + escapeHtml(itemgroup) + "\">");
+            }
+            group = itemgroup;
+          }
+        }
         printOption(item,queryTag,selectedvalue);
       }
+      if (group.length()>0) pageContext.getOut().println("</optgroup>");
       pageContext.getOut().println("</select>");
     } catch (Exception ex) {
       // Failures go to error with false; whatever was already printed stays in the page.
